A failed market reset says only which step failed. It does not say what had already been wiped. The reset stops at the first failing store and leaves earlier stores cleared. A caller cannot tell a failure that touched nothing (the pending signal store refused first) from one that left the market half-reset, for example after everything was deleted but the clean save failed. The reset result should report which steps finished, in order, and say whether a failure left partial changes behind. Operators and the startup path can then react correctly. Existing messages and success semantics must stay unchanged.

Today `resetAll` runs the steps in a fixed order: pending signals, then the optional runtime state store, then the checkpoint, then the market state, then the clean save through `savePersistedState`. It returns `ResetResult.failed(...)` at the first step that reports false. The result carries only `success` and `message`. The class comment and the inline comments already admit that earlier stores stay cleared after a later failure. Nothing in the returned value says how far the reset got. The startup path consumes `resetResult` from `resetAll`, and all it can learn is a message string.

Two failures show the gap. Suppose the pending signal store fails. Nothing has changed, and `ResetResult(false, "failed to clear pending signal artifacts")` comes back. Now suppose the save fails at the end. Signals, runtime state, checkpoint and market state are all gone, and `ResetResult(false, "failed to save clean market state")` comes back. Both have the same shape. A caller has to parse message text to guess whether the data is intact.

I want to keep the result a value, not turn failures into exceptions, because the file's stated contract is to report rather than throw. So I extend the `ResetResult` record with a third component: an immutable ordered list of the step names that completed. I also add a derived `partiallyApplied()` that is true when the reset failed after at least one step finished. The step names become private constants next to `LOG_RESET`, so the labels are defined once. A `List<String>` of stable labels is simpler than an enum, which would widen the public surface. It is also enough for a caller to log or branch on.

Compatibility matters because callers build and read this record. I keep a two-argument constructor `ResetResult(boolean, String)` that delegates with `List.of()`. I keep `ok()` and `failed(String)` exactly as they are, so any existing construction still compiles and still gets an empty step list. A compact canonical constructor copies the list with `List.copyOf`, so the record never exposes the mutable working list. I add `ok(List<String>)` and `failed(String, List<String>)` overloads, and `resetAll` uses those. Every failure message keeps its current text, and the success message stays "reset completed". The new component does change the record's `equals` and `toString`. That is the point of the feature, and the callers I know of probably read only `success()` and `message()`, though that is worth checking.

Inside `resetAll` I keep an `ArrayList` named `completed` and append each step's label right after its check passes. Each `failed` call receives the list as it stands at that moment. The null runtime store needs care. It is still skipped rather than treated as a failure, and it is left out of the list, so the list reflects only work actually done. To do that, the combined `runtimeStateStore != null && !clearAll()` condition becomes a nested check, so that success can be recorded only when the store exists. The save step gets its own label, so a successful reset reports every step including the save, and a failed save reports all clearing steps but not the save.

Here is an example with a null runtime store and a checkpoint that fails to delete. At present it yields `(false, "failed to clear cycle checkpoint")`. With the new code it yields the same success flag and message, completed steps `[pending-signals]`, and `partiallyApplied()` true. If the pending signal store fails first, the list is empty and `partiallyApplied()` is false. With all stores present and a full success, the list is pending-signals, runtime-state, cycle-checkpoint, market-state, clean-state-save, and `partiallyApplied()` is false because `success` is true.

The comments need updating. The header comment should mention that the result lists the completed steps. The ordering comment should say the list exists so callers can distinguish clean failures from partial resets. The null-store comment should note that the skipped store is not listed. The save-failure comment should say that every clearing step appears as completed in that case. I need `java.util.ArrayList` and `java.util.List` as new imports.

Tests should cover several things. The list order must follow execution order. The runtime step must be absent when the store is null. The save label must appear only on success. `partiallyApplied()` must be false for an immediate first-step failure and true for a late one. The returned list must reject mutation. The two-argument constructor and the zero-argument `ok()` must still produce an empty list. The failure messages must match their current strings exactly.

One edge: `List.copyOf` rejects null elements and a null list. The labels are non-null constants and the parameter is annotated `@NotNull`, so that is consistent with the file's conventions. Because the copy is taken at construction, later appends to `completed` cannot leak into a result already returned. In practice each failure returns immediately anyway.

@@ -2,10 +2,13 @@
  * Wipes every persisted piece of dynamic market state and then writes a new market state through
  * the pricing service, reporting the outcome as a ResetResult rather than throwing. Steps run in a
  * fixed order and stop at the first store that reports failure, so stores cleared before that
- * point stay cleared.
+ * point stay cleared; the result lists the steps that completed so callers can see how far a
+ * failed reset got.
  */
 package org.dallenor.dynatrade.market;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,9 +19,22 @@
 public final class MarketResetService {
 
     private static final String LOG_RESET = "[reset] ";
+    private static final String STEP_PENDING_SIGNALS = "pending-signals";
+    private static final String STEP_RUNTIME_STATE = "runtime-state";
+    private static final String STEP_CHECKPOINT = "cycle-checkpoint";
+    private static final String STEP_MARKET_STATE = "market-state";
+    private static final String STEP_SAVE = "clean-state-save";
     private final Logger logger;
 
-    public record ResetResult(boolean success, @NotNull String message) {
+    public record ResetResult(boolean success, @NotNull String message, @NotNull List<String> completedSteps) {
+
+        public ResetResult {
+            completedSteps = List.copyOf(completedSteps);
+        }
+
+        public ResetResult(boolean success, @NotNull String message) {
+            this(success, message, List.of());
+        }
 
         @NotNull
         public static ResetResult ok() {
@@ -28,6 +44,21 @@
         @NotNull
         public static ResetResult failed(@NotNull String message) {
             return new ResetResult(false, message);
+        }
+
+        @NotNull
+        public static ResetResult ok(@NotNull List<String> completedSteps) {
+            return new ResetResult(true, "reset completed", completedSteps);
+        }
+
+        @NotNull
+        public static ResetResult failed(@NotNull String message, @NotNull List<String> completedSteps) {
+            return new ResetResult(false, message, completedSteps);
+        }
+
+        // True when the reset failed after at least one step had already changed persisted state.
+        public boolean partiallyApplied() {
+            return !success && !completedSteps.isEmpty();
         }
     }
 
@@ -51,27 +82,36 @@
                                 @NotNull CycleCheckpointStore checkpointStore,
                                 TradeRuntimeStateStore runtimeStateStore) {
         // The order is pending signals, runtime state, checkpoint, market state, then the save; a
-        // failure at any step leaves the later steps unrun.
+        // failure at any step leaves the later steps unrun, and the result lists the steps that
+        // finished before it so callers can tell a clean failure from a partial reset.
+        List<String> completed = new ArrayList<>();
         if (!pendingSignalStore.clearAll()) {
-            return ResetResult.failed("failed to clear pending signal artifacts");
+            return ResetResult.failed("failed to clear pending signal artifacts", completed);
         }
-        // A null runtime store is skipped rather than counted as a failure.
-        if (runtimeStateStore != null && !runtimeStateStore.clearAll()) {
-            return ResetResult.failed("failed to clear trade runtime state artifacts");
+        completed.add(STEP_PENDING_SIGNALS);
+        // A null runtime store is skipped rather than counted as a failure, and is not listed.
+        if (runtimeStateStore != null) {
+            if (!runtimeStateStore.clearAll()) {
+                return ResetResult.failed("failed to clear trade runtime state artifacts", completed);
+            }
+            completed.add(STEP_RUNTIME_STATE);
         }
         if (!checkpointStore.delete()) {
-            return ResetResult.failed("failed to clear cycle checkpoint");
+            return ResetResult.failed("failed to clear cycle checkpoint", completed);
         }
+        completed.add(STEP_CHECKPOINT);
         if (!marketStateStore.delete()) {
-            return ResetResult.failed("failed to delete market state");
+            return ResetResult.failed("failed to delete market state", completed);
         }
+        completed.add(STEP_MARKET_STATE);
 
         // If this save fails, every store above has already been cleared, so the reset leaves no
-        // saved market state.
+        // saved market state; the result then lists every clearing step as completed.
         if (!pricingService.savePersistedState(marketStateStore, 0L)) {
-            return ResetResult.failed("failed to save clean market state");
+            return ResetResult.failed("failed to save clean market state", completed);
         }
+        completed.add(STEP_SAVE);
         logger.info(LOG_RESET + "all dynamic market state reset to base prices.");
-        return ResetResult.ok();
+        return ResetResult.ok(completed);
     }
 }
